Channel lookups and change notifications that take a list of ids send the whole list to the database in one statement. Older SQLite versions accept at most 999 bound variables, so a long enough list can fail there outright. Both operations should work for id lists of any length. A long lookup must still behave as one live result: no partial list, no repeated channel, and channels in the order of the requested ids. Lists of up to 900 ids should behave exactly as they do today, and an empty list should still notify nothing.

Two methods in this store take a list of channel ids of arbitrary length. getChannels passes channelIds straight to channelListPagingDao().getChannels, and notifyChannelsChanges passes it straight to channelDao().notifyChannelsChanges along with the list's hashCode. Neither looks at the size of the list. The only check is isNotEmpty in the notification method, which handles the opposite end of the range.

This matters because of how Room runs such queries. When a DAO method takes a collection, Room expands it into one bound variable per element. SQLite limits the number of bound variables in a statement, and before version 3.32 the default limit is 999. Android ships SQLite with the platform, so older devices keep the lower limit. Both DAO methods probably bind the ids this way, given their signatures, and I would confirm that in the DAO interfaces before starting.

The repository hands its own channelIds to both methods, so the length is decided further up and this store cannot assume that it is small. The store is the right place for the fix, because the limit belongs to the database and callers should not have to know about it. If the repository did the splitting, each caller would need its own merge logic for the live result.

I set the batch size at 900 rather than 999. The notification call already passes a hash next to the ids, and that is probably one more bound variable. With exactly 999 ids the statement would then go over the limit. A margin of 99 covers that argument and any others that a DAO query binds, and it costs at most a few additional queries on very long lists.

The notification side is simple, because it is a synchronous write with no result to put back together. I split the list with chunked and call the DAO once per batch. The hash needs some care, though. Today every row is notified with the hash of the complete list, so I compute channelIds.hashCode() once before the split and pass that value with each batch. Hashing each batch separately would give the DAO different values from today's for the same request.

The read side needs more, because getChannels returns a Flowable that keeps emitting. Concatenating the batch streams would not work, since a stream that observes a table normally never completes and the second batch would never start. Merging them would emit fragments, and a subscriber would take the first 900 channels for the whole answer. combineLatest has the right semantics: it emits nothing until every batch has produced a value, and after that it emits a full list whenever any batch changes.

I fold the batches pairwise with reduce and the two-source combineLatest, joining the two lists in each step. The overload that takes an Iterable would need only one operator, but its combiner receives an array of untyped objects, so I would need an unchecked cast to get the lists back. The pairwise form copies some lists more than once. With batches of 900 there are only a handful of steps, so I prefer to keep the types. reduce throws on an empty collection, but this path only runs for more than 900 ids, so there is always at least one batch.

Repeated ids are the edge case that is easiest to miss. A single query returns a channel once, however often its id is listed. Suppose the same id stands at index 0 and at index 950. After a plain split it falls into both the first and the second batch, and the merged list contains that channel twice. Calling distinct before chunked prevents this. The notification path does not need it, because notifying a channel twice with the same hash does no harm.

Ordering is the next question. Within one query the DAO decides the order, and joining several results would give an order that restarts at each batch boundary. I would rather promise something clear for long lists, so the merged result is sorted by the position of each id in the request. This can differ from the order in which a newer SQLite returns such a list today, so the KDoc should state it. I use sortedBy on a position map instead of looking each id up among the results, because a lookup would silently drop a channel whose stored id did not match the requested text exactly.

Short lists must not change at all. With the two ids "b" and "a", getChannels today makes one DAO call with that list and returns its Flowable. With the new code the size of 2 is under the limit, so the same call is made with the same list and the result is returned without sorting. An empty list also takes this path for reads. For notifications, chunked on an empty list gives no batches, so the DAO is still never called and the explicit isNotEmpty check becomes unnecessary.

Now take 2000 distinct ids. Today both methods send all 2000 in one call, which is more than twice the older limit of 999. With the new code getChannels builds three queries of 900, 900 and 200 ids, and its first emission comes once all three have answered. notifyChannelsChanges makes three calls of the same sizes, and each carries the hash of the full list of 2000. If a read passes 1000 entries with only 600 distinct ids, the result is a single query of 600.

Splitting has two consequences that I accept and document. One database change can reach several batches, and then a long lookup may emit more than once, with an intermediate list in which some batches are newer than others. I do not add distinctUntilChanged to hide this, because a change notification exists to make observers emit again even when the channels may compare equal. The other consequence is that batched notifications are separate writes, so if one throws, the earlier batches remain notified. Every emitted list still covers all requested ids, and a repeated notification is harmless.

The comments have to follow the behaviour. The header should say that long id lists are split, since that is now part of what the store does. The KDoc on getChannels should cover the first emission, the order and the repeated emissions. The existing remark about the hash has to say that the value comes from the whole list and not from the batch.

Tests should pin the boundary and the merge. A list of 900 ids should give one DAO call and 901 should give two, for reads as well as notifications. With more than 900 saved channels requested in shuffled order, the first emission should hold all of them in that order. An id repeated across the batch boundary should appear once. Updating a channel in the last batch should produce a new complete list, and every notification batch should receive the hash of the full list. An empty notification should make no DAO call.

@@ -3,7 +3,8 @@
  * reads, paging sources, the latest-channel stream for live queries, saves, deletes, field updates
  * and change notifications. Each call reaches the database through UserDatabase.get(), so the
  * store keeps no state. Methods that return a Completable defer their write until subscription;
- * the void methods write at once on the caller's thread.
+ * the void methods write at once on the caller's thread. Id lists that are too long for one SQLite
+ * statement are split into batches, both for live reads and for change notifications.
  */
 package com.elvivik.socialcloud.sdk.chat.data.channel
 
@@ -23,6 +24,16 @@
 
 internal class ChannelLocalDataStore {
 
+    private companion object {
+
+        /**
+         * The most ids that go into one statement. SQLite before 3.32 allows 999 bound variables
+         * per statement by default, and each id takes one. The margin is left for the other
+         * arguments that a DAO query binds next to the ids.
+         */
+        const val MAX_IDS_PER_STATEMENT = 900
+    }
+
     /**
      * Reads synchronously on the calling thread.
      */
@@ -53,8 +64,53 @@
         return UserDatabase.get().channelDao().getChannelImpl(channelId).map<EkoChannelEntity> { it }
     }
 
+    /**
+     * Streams the channels with the given ids. A list of up to MAX_IDS_PER_STATEMENT ids goes to
+     * the DAO as it is, in a single query.
+     *
+     * A longer list is read in batches that are combined into one result. The first emission
+     * waits for every batch, so a partial list is never emitted. The channels come in the order
+     * of the requested ids. A change that reaches several batches may emit more than once.
+     */
     fun getChannels(channelIds: List<String>): Flowable<List<EkoChannelEntity>> {
+        if (channelIds.size <= MAX_IDS_PER_STATEMENT) {
+            return observeBatch(channelIds)
+        }
+        // A single query returns a channel once, however often its id is listed. Two batches with
+        // the same id would return it twice, so repeated ids are dropped before the split.
+        val uniqueIds = channelIds.distinct()
+        val batches = uniqueIds.chunked(MAX_IDS_PER_STATEMENT).map { observeBatch(it) }
+        return sortByRequest(combineBatches(batches), uniqueIds)
+    }
+
+    private fun observeBatch(channelIds: List<String>): Flowable<List<EkoChannelEntity>> {
         return UserDatabase.get().channelListPagingDao().getChannels(channelIds)
+    }
+
+    /**
+     * Needs at least one batch. Once every batch has emitted, a new value from any of them emits
+     * the full list again.
+     */
+    private fun combineBatches(
+        batches: List<Flowable<List<EkoChannelEntity>>>
+    ): Flowable<List<EkoChannelEntity>> {
+        // Combining in pairs keeps the element types. The overload for many sources hands its
+        // combiner an untyped array.
+        return batches.reduce { combined, next ->
+            Flowable.combineLatest(combined, next) { left, right -> left + right }
+        }
+    }
+
+    /**
+     * Each batch arrives in the DAO's own order, which would start over at every batch boundary.
+     */
+    private fun sortByRequest(
+        channels: Flowable<List<EkoChannelEntity>>,
+        requestedIds: List<String>
+    ): Flowable<List<EkoChannelEntity>> {
+        val positions = requestedIds.withIndex().associate { (index, id) -> id to index }
+        // A channel without a known position is kept and sorts first; nothing is dropped here.
+        return channels.map { list -> list.sortedBy { positions[it.channelId] } }
     }
 
     fun getChannelPagingSource(
@@ -147,12 +203,17 @@
         UserDatabase.get().channelDao().notifyChanges(channelId)
     }
 
+    /**
+     * Writes one batch of up to MAX_IDS_PER_STATEMENT ids at a time. The batches are separate
+     * writes: if one throws, the earlier ones stay notified.
+     */
     fun notifyChannelsChanges(channelIds: List<String>) {
-        // An empty list is skipped here, so the DAO never receives one.
-        if (channelIds.isNotEmpty()) {
-            // The list's hashCode goes along with the ids. It depends on order and contents, so
-            // the same ids in the same order always give the same value.
-            UserDatabase.get().channelDao().notifyChannelsChanges(channelIds, channelIds.hashCode())
+        // The hashCode of the whole list goes along with every batch. It depends on order and
+        // contents, so the same ids in the same order always give the same value.
+        val hash = channelIds.hashCode()
+        // An empty list gives no batches, so the DAO never receives one.
+        channelIds.chunked(MAX_IDS_PER_STATEMENT).forEach { batch ->
+            UserDatabase.get().channelDao().notifyChannelsChanges(batch, hash)
         }
     }
 }
